When the server reports an expired session, either with HTTP 401 or with business code "0010", the error helper swallows it silently, and the caller has no way to learn that it happened. Screens that want to send the user back to login have nothing to hook into. Callers should be able to opt in to being notified of both cases on the main thread. Callers that don't opt in should see no change.

Today every HttpException is posted to the main-looper handler with its status code as the message's what value. In the handler's switch, case UNAUTHORIZED is an empty branch, so a 401 produces nothing. A business ApiException travels as an ErrorObject under BUSSINESS. In handlerBusiness, a code equal to TOKEN_EXPIRE simply returns. These are the two ways the server says the session is dead, and both end in silence. That is a reasonable default, since a toast would be noise. But the helper owns the only place where these cases are recognised, so BaseSubscriber and any screen above it cannot react, for example by clearing credentials or opening a login screen.

I want an optional callback that the helper fires in exactly these two spots. I'll add a small listener interface with a single no-argument method, a setter that also accepts null to clear it, and a private notify method that checks for null. I considered firing from handleCommonError directly, since the HttpException branch already has the code in hand. But the business path only resolves TOKEN_EXPIRE inside handlerBusiness, and calling from the handler means both cases reach the listener on the main thread, where UI work is safe. Passing the code or the throwable to the listener seems unnecessary: the caller only needs to know that the session ended, and a bare method keeps the two sources equivalent. A constructor parameter would force BaseSubscriber to change, and a setter does not.

Edge cases follow from this. With no listener set, behaviour is identical to now: a 401 still shows nothing, and code "0010" still returns before the toast. The notify method copies the field into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call. Other statuses, such as 404, still fall to default and show the service_temporarily_unavailable toast. MONEY_NOT_ENOUGH still opens the dialog without touching the listener. The comment on case UNAUTHORIZED and the header sentence saying 401 is ignored both become false, so I'll reword them. The existing tests, which assert no toast for TOKEN_EXPIRE and MONEY_NOT_ENOUGH, keep passing because no toast is added.

For a concrete pair: an HttpException with code 401 currently lands in the empty case and nothing happens. With a listener set, onAuthExpired runs once and still no toast appears. An ApiException("0010", "expired") currently returns silently from handlerBusiness. With a listener set, the listener runs once and then the method returns. A code "0099" still toasts its message and never notifies.

A test should set a counting listener and feed a 401 HttpException and a TOKEN_EXPIRE ApiException, expecting two calls and no toast. It should also feed MONEY_NOT_ENOUGH and a 500, expecting no additional calls. Because delivery goes through the main looper, the test probably has to idle that looper before asserting, the same way the existing toast checks presumably do.

@@ -2,8 +2,9 @@
  * Turns errors from network calls into user feedback: a toast, a dialog, or nothing.
  * handleCommonError sorts the throwable by type. HTTP status codes and API business errors are
  * posted to a handler on the main looper, while I/O errors and other exceptions are toasted
- * directly on the calling thread. On the handler, status 401 is ignored, every other status gets a
- * generic unavailable toast, and business errors are resolved by their code. The handler uses the
+ * directly on the calling thread. On the handler, status 401 shows nothing but notifies an optional
+ * auth-expired listener, every other status gets a generic unavailable toast, and business errors
+ * are resolved by their code (token expiry notifies the same listener). The handler uses the
  * context given to the constructor, and the direct toasts use the one passed to handleCommonError.
  */
 package com.pelnelix.ventures.networkV2.exception;
@@ -44,9 +45,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // A 401 is handled silently: no toast is shown.
+                // A 401 shows no toast; an auth-expired listener, if one is set, is told instead.
                 case UNAUTHORIZED:
-
+                    notifyAuthExpired();
                     break;
 
                 case BUSSINESS:
@@ -70,6 +71,7 @@
             }
 
             if (obj.getCode().equals(TOKEN_EXPIRE)) {
+                notifyAuthExpired();
                 return;
             }
 
@@ -79,6 +81,31 @@
 
     public ApiErrorHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called on the main thread when the server reports that the session is no longer valid,
+     * either by HTTP status 401 or by business code TOKEN_EXPIRE.
+     */
+    public interface OnAuthExpiredListener {
+        void onAuthExpired();
+    }
+
+    private OnAuthExpiredListener authExpiredListener;
+
+    /**
+     * Sets the listener told about expired sessions, or clears it with null. Without one, both
+     * cases stay silent.
+     */
+    public void setOnAuthExpiredListener(OnAuthExpiredListener listener) {
+        this.authExpiredListener = listener;
+    }
+
+    private void notifyAuthExpired() {
+        OnAuthExpiredListener listener = authExpiredListener;
+        if (listener != null) {
+            listener.onAuthExpired();
+        }
     }
 
     /**
